reportClockOrder reads the system clock again for each test it makes, so the usual call pays for three reads, and its verdict can mix two different moments. It should do no more clock work than one comparison needs, with the printed verdict describing a single pair of readings.

reportClockOrder stores a first reading in min and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the clock has gone backwards by the first test, every call makes three reads where two are enough to decide the order. The println probably costs far more than a clock read, so I expect a modest saving, but the extra read buys nothing and also blurs the answer.

The blur comes from the two tests looking at different readings. Suppose min is 1000, the next read gives 1000 and the one after gives 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind min. With one later reading held in a local, the value 1000 is used for both tests and the result is "Time stood still!", which is true of the pair compared.

A local variable is all this needs. The value must be fresh on every call, so keeping it anywhere longer-lived would be wrong, and the class comment says these methods keep no fields. I also keep System.currentTimeMillis() and don't move to System.nanoTime(), because the first branch exists to notice a wall clock that is set back, and a monotonic source would defeat that. The three messages and the order of the tests stay as they are.

One shift is noticeable: if min is 1000, the second read is 1000 and a third would have been 1001, the present code prints the moving-forward line, while the new code prints "Time stood still!". That line may therefore show up somewhat more often. The comment in the method and the sentence in the class comment both speak of several later readings, so both need to change. A test can't fix the clock here, but it can capture the output and check that exactly one of the three lines appears per call.

@@ -1,7 +1,7 @@
 /*
  * Holds small diagnostic methods that keep no fields, so no call depends on another or on call
  * order. The throwWrapped methods always end by throwing an unchecked wrapper around a checked
- * exception. reportClockOrder prints how fresh clock readings compare with a first one. The static
+ * exception. reportClockOrder prints how a second clock reading compares with the first. The static
  * greeters print one fixed line. The remaining methods either return the current time as a new
  * Date or run an empty loop.
  */
@@ -32,12 +32,14 @@
 
 	public void reportClockOrder() {
 		long min = System.currentTimeMillis();
-		// Each test reads the clock again, so later readings are compared with min. A reading in
-		// the same millisecond reaches "Time stood still!", and a wall clock set back between
-		// reads takes this first branch.
-		if (System.currentTimeMillis() < min) {
+		// The clock is read once more and both tests use that reading, so the printed line always
+		// describes one pair of readings. A second reading in the same millisecond reaches
+		// "Time stood still!", and a wall clock set back between the two reads takes the first
+		// branch.
+		long now = System.currentTimeMillis();
+		if (now < min) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == min) {
+		} else if (now == min) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
